The session summary in exported FIT files has no heart rate or cadence, even when the ride recorded them, so anything reading only ride totals misses them. Include average and maximum heart rate and average cadence in the session when available, omitting any that are not.

The SESSION message is built from a field list that grows with whatever the stats supply, but the optional part stops at normalized power, TSS and intensity factor. Nothing there looks at stats.avgHr or stats.avgCadence, so a ride done with a strap and a cadence sensor ends up with a summary about power and time only. A reader that trusts the session instead of recomputing from the records has no totals to show for either.

I follow the existing optional pattern: a field is declared only when its value exists, and the value is written later in the same order. Writing an invalid marker for missing values would also work, but this message already leaves out what it does not know, and a ride without sensors then keeps its present session. The average heart rate and cadence come from stats. The maximum I take from the sorted data points, ignoring nulls and zeros, since a zero reading is a dropout and not a pulse. The field numbers are 16, 17 and 18, each one byte wide, placed after intensity factor so the existing fields keep their positions.

Take stats with avgHr 142 and no avgCadence, and points reading 130, 0 and 151. Today the session carries none of this. With the change it declares fields 16 and 17 and writes 142 and 151, while 18 is absent. With no heart rate or cadence anywhere, nothing is added. A value over 255 is clamped so it does not wrap in a single byte; 300 becomes 255. The three conditions are independent, so each declaration must test exactly what its write tests, otherwise every byte after it shifts.

RideUploadManager gets the extra fields without changing its call, because the signature stays as it is. FitDecoder probably walks fields by their declared sizes, but that still has to be checked. A test should pin the three values for a ride with sensors, their absence for one without, and a mixed case where only heart rate exists, confirming that the ACTIVITY message after the session still parses. The overview comment also needs to mention the new optional values, and it can no longer say they all come from stats.

@@ -20,7 +20,8 @@
  *   EVENT        (21)  — timer stop
  *   LAP          (19)  — one lap per interval, or a single whole-ride lap
  *   WORKOUT (26) + WORKOUT_STEP (27) — only with intervals and a positive FTP
- *   SESSION      (18)  — totals, optional NP / TSS / IF from stats
+ *   SESSION      (18)  — totals, optional NP / TSS / IF / avg HR / avg cadence from stats,
+ *                        optional max HR from the data points
  *   ACTIVITY     (34)
  *   [CRC of the record bytes appended to file]
  */
@@ -246,6 +247,12 @@
         if (stats.normalizedPower != null) sessionFields += 34 to 2   // normalized_power
         if (stats.tss != null) sessionFields += 35 to 2               // training_stress_score (tenths)
         if (stats.intensityFactor != null) sessionFields += 36 to 2   // intensity_factor (thousandths)
+        // The stats supply no maximum heart rate, so it is taken from the points; zeros are
+        // sensor dropouts and do not count.
+        val sessionMaxHr = sorted.mapNotNull { it.heartRate }.filter { it > 0 }.maxOrNull()
+        if (stats.avgHr != null) sessionFields += 16 to 1             // avg_heart_rate
+        if (sessionMaxHr != null) sessionFields += 17 to 1            // max_heart_rate
+        if (stats.avgCadence != null) sessionFields += 18 to 1        // avg_cadence
 
         body.definition(
             localType = 5,
@@ -270,6 +277,10 @@
         stats.tss?.let { body.u16(Math.round(it * 10).toInt()) }
         // Stored in thousandths: an IF of 0.823 becomes 823.
         stats.intensityFactor?.let { body.u16(Math.round(it * 1000).toInt()) }
+        // One-byte fields: clamped so that an oversized value does not wrap around.
+        stats.avgHr?.let { body.u8(it.coerceAtMost(255)) }
+        sessionMaxHr?.let { body.u8(it.coerceAtMost(255)) }
+        stats.avgCadence?.let { body.u8(it.coerceAtMost(255)) }
 
         // ── ACTIVITY (global 34) ──
         body.definition(
